The clear button on the storage screen can be pressed even when no category is selected. It then still runs the clear and refresh pass. Its tint is also skipped entirely on devices older than Lollipop, so there it never shows whether anything is selected. The button should be inactive and untinted until at least one category is selected, and its state should read the same on every supported API level.

Today `updateSwitchTint` is the only thing that reflects the selection on the clear button, and it only changes the background tint. Each tint call is wrapped in a `Build.VERSION.SDK_INT >= LOLLIPOP` check, so on older devices the branch does nothing visible. Even on newer devices the button stays clickable while nothing is selected. `onClearClicked` then runs `storageState.clearSelected(this)` and `refreshCategories()` regardless.

The initial state has the same gap. `observeAll` is registered in `onCreate`, but a LiveData observer only fires once a value has been set. The category `selected` values probably start unset. In that case `updateSwitchTint` never runs until the user touches a switch, and the button stays in its default enabled, untinted look.

I want one helper that sets both the enabled state and the tint together, and `updateSwitchTint` should call it from both of its branches. That keeps the existing rule intact. A `true` value activates the button at once. A `false` value deactivates it only when `noneSelected()` confirms that nothing else is still on. For the tint I plan to use `ViewCompat.setBackgroundTintList` instead of keeping the version checks. `androidx.core` is already in use through `ContextCompat`, and `ViewCompat` sets the tint directly on Lollipop and later. On older devices it goes through the compat tint support, which the inflated `TextView` probably has because the activity is AppCompat-based. That still needs checking on an old device.

I considered binding the enabled state to `anySelected` in the layout. The layout is shared binding code and the task concerns this screen's behaviour, so keeping it in the activity is simpler and matches how the tint is already handled. The `Build` import stays because I am not removing anything beyond the tint branches.

In `onCreate`, after `clearButton` is found, I call the helper once with `!storageState.noneSelected()` so the button starts in the right state before any observer dispatch. The comment about `clearButton` being assigned before `updateSwitchTint` first runs stays true, since dispatch still waits until the activity is started. I also update the doc comment on `updateSwitchTint`, because it now enables the button as well as tinting it.

Some examples. At launch with nothing selected, the button today is enabled and untinted, and a tap runs a clear and refresh pass. With the change it is disabled and untinted. Selecting documents delivers `true`, which enables and tints the button on every API level, where today an API 19 device shows no change. With icons and documents both on, turning documents off delivers `false`, but `noneSelected()` is false, so the button stays enabled and tinted. Turning icons off afterwards disables it. A test should pin down that the button is disabled right after creation and enabled after one switch is selected.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -170,23 +171,28 @@
     int activeColor;
 
     /**
-     * Receives one category's new value. True sets anySelected and tints the button at once; false
-     * clears both only when no category is still selected, so turning off one of two selected
-     * switches leaves the tint on.
+     * Receives one category's new value. True sets anySelected and activates the button at once;
+     * false clears both only when no category is still selected, so turning off one of two
+     * selected switches leaves the button active.
      */
     private void updateSwitchTint(Boolean selected) {
         if (Boolean.TRUE.equals(selected)) {
             storageState.anySelected.setValue(true);
-            // setBackgroundTintList is available only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clearButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.switch_active));
-            }
+            setClearButtonActive(true);
         } else if (storageState.noneSelected()) {
             storageState.anySelected.setValue(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clearButton.setBackgroundTintList(null);
-            }
-        }
+            setClearButtonActive(false);
+        }
+    }
+
+    /**
+     * Enables and tints the clear button only while something is selected, so an idle button
+     * cannot be pressed. ViewCompat applies the tint on every supported API level.
+     */
+    private void setClearButtonActive(boolean active) {
+        clearButton.setEnabled(active);
+        ViewCompat.setBackgroundTintList(clearButton,
+                active ? ContextCompat.getColorStateList(this, R.color.switch_active) : null);
     }
 
     TextView clearButton;
@@ -226,6 +232,8 @@
 
         clearButton = findViewById(R.id.clear_directories);
         clearButton.setOnClickListener(this::onClearClicked);
+        // Observers only fire once a value is set, so apply the starting state here.
+        setClearButtonActive(!storageState.noneSelected());
     }
 
     public void refreshCategories() {
